When a shopping transaction comes back from the server with keys missing, nothing in the model says which ones. Every boxed field silently stays null. The only textual form is the full toString, which dumps the nested brand, every history step and the note text. That is too bulky and too revealing for routine logs, and it still does not show at a glance what was absent.

I want two things. The model should be able to report which JSON keys came back empty. It should also offer a compact one-line summary suitable for logging. The full toString must stay exactly as it is.

The class is filled purely by Gson's reflective deserialization. Each private field is bound to a JSON key through @SerializedName. The boxed Longs and Booleans, the Date, the List and the Strings simply stay null when the key is missing or explicitly null. The only existing way to turn an instance into text is toString. It prints all twelve fields, including the nested brand and the full toString of every TransactionStatusStep in histories. It also prints the free-text note.

That leaves a diagnostic gap. When the detail screen shows an odd state, the question to answer from a log is usually which keys the server did not send. Examples are a null commission next to a null waitingForCommission, or a null transactionTime that makes getCreatedAt return null. To answer it today, someone has to log the whole toString and scan it for "=null". That output grows with the number of history steps and drags the note text into logs. The binding code already probes these fields one by one for null, so a missing key is a normal, expected condition that deserves a direct report.

I want the model to answer the question itself. A new getMissingKeys returns the @SerializedName key of every field that is null, in field declaration order. I report the JSON key names rather than the Java field names because the server speaks in keys; for example, id maps to "_id". To keep the method short, a small private static helper appends the key when the value is null. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a list it did not build. This needs imports of ArrayList and Collections next to the existing Date and List.

Beside that, a toLogString method gives one compact line. It shows id, transactionId, status, the number of history steps (or "null" when histories is absent) and the missing-key list. It deliberately leaves out the nested brand, the individual steps and the note.

I considered trimming toString itself instead. I reject that because the toString format is the long-standing full description, and changing it would alter output anyone may already compare against. The comment inside toString gains a pointer to the compact form so a reader knows where to look.

Take a transaction whose JSON has only "_id": "a1", "transactionId": "T9", "status": "done" and "histories": []. Today toString gives "ShoppingTransaction(id=a1, brand=null, commission=null, waitingForCommission=null, transactionId=T9, transactionValue=null, transactionTime=null, status=done, histories=[], exceedMaxCommission=null, note=null, bonusCommission=null)", and that stays unchanged. With the new methods, getMissingKeys gives [brand, commission, waitingForCommission, transactionValue, transactionTime, exceedMaxCommission, note, bonusCommission]. toLogString gives "ShoppingTransaction(id=a1, transactionId=T9, status=done, histories=0 steps, missing=[brand, commission, waitingForCommission, transactionValue, transactionTime, exceedMaxCommission, note, bonusCommission])". Note that an empty histories list is present, not missing. Only a null histories appears both as "histories=null" and in the missing list.

There are a few edge cases to keep in mind. A key that the server sends as JSON null is indistinguishable from an absent key after deserialization, so the doc comment says "absent or null" rather than promising absence. The Gson-mapped fields are untouched, so serialization and parsing stay as they are; Gson works on fields, not on the new getters. equals, hashCode and toString are unchanged, and so are all existing getters the bindings and the detail fragment read. The new methods also allocate only when called, so the mapped object carries no extra state.

A test should pin down several things. A fully populated instance returns an empty list. An instance with only a few fields set returns exactly the remaining keys, in declaration order, using "_id" rather than "id". The returned list rejects modification. For toLogString, a test should check "histories=null" versus "histories=0 steps" and confirm that neither the note text nor the brand's toString appears in the output.

@@ -7,6 +7,8 @@
  */
 package app.shopping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -239,7 +241,8 @@
      */
     @Override
     public String toString() {
-        // Includes the nested toString of brand and of every history step.
+        // Includes the nested toString of brand and of every history step. For logs, prefer
+        // toLogString, which stays one short line and leaves out the brand, the steps and the note.
         return "ShoppingTransaction(" +
                 "id=" + id + ", " +
                 "brand=" + brand + ", " +
@@ -256,6 +259,34 @@
                 ")";
     }
 
+    /**
+     * Returns the JSON keys, as named in @SerializedName, whose fields were left null by
+     * deserialization (absent or explicitly null), in field declaration order. Empty when every
+     * key was filled.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "_id", id);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "commission", commission);
+        addIfMissing(missing, "waitingForCommission", waitingForCommission);
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "transactionValue", transactionValue);
+        addIfMissing(missing, "transactionTime", transactionTime);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "histories", histories);
+        addIfMissing(missing, "exceedMaxCommission", exceedMaxCommission);
+        addIfMissing(missing, "note", note);
+        addIfMissing(missing, "bonusCommission", bonusCommission);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(final List<String> missing, final String key, final Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     /** The order number shown on the detail screen: the shop's transaction id. */
     public final String getOrderId() {
         return transactionId;
@@ -283,4 +314,18 @@
     public final Boolean getCommissionUnknown() {
         return waitingForCommission;
     }
+
+    /**
+     * A one-line summary for logs: identifiers, status, the number of history steps and the
+     * missing keys, without the nested brand, the steps themselves or the note text.
+     */
+    public final String toLogString() {
+        return "ShoppingTransaction(" +
+                "id=" + id + ", " +
+                "transactionId=" + transactionId + ", " +
+                "status=" + status + ", " +
+                "histories=" + (histories == null ? "null" : histories.size() + " steps") + ", " +
+                "missing=" + getMissingKeys() +
+                ")";
+    }
 }
